The upgrade test can pass without exercising the steps its comments promise. If the submit screen's next button starts nothing, the upgrade screen is still built from a default intent. The empty submit is only checked by toast text, which an earlier toast could also satisfy. The polled intent is never confirmed to target the submit screen. The final wait passes at once if the status is already 3. Each step should be pinned down so that a broken flow fails here instead of slipping through.

The test walks the account from RegistSubmitActivity through UpAccountActivity and back, but several of its checks are weaker than the comments next to them claim.

The first weakness is at the start. `next` is taken from `shadowOf(app).getNextStartedActivity()` and handed straight to `Robolectric.buildActivity(UpAccountActivity.class, next)`. If the next button on the submit screen starts nothing, `next` is null. Robolectric then builds the activity with a default intent, and the test carries on. If the button starts some other screen, the upgrade screen is still built from that intent. Either way the move from the submit screen is never checked. I will assert that `next` is not null and that its component class name is `UpAccountActivity`'s.

The second weakness is the empty submit. The comment says nothing is sent, but the only check is that `ShadowToast.getTextOfLatestToast()` equals `upaccount_empty`. A toast with that text shown before the click would satisfy it just as well. A click that shows the message and then moves on anyway would also pass. I will reset the shadow toasts just before the click, then require exactly one toast with the empty text. No started activity may be queued, and `up.isFinishing()` must be false. The last two are as close as the test can get to "nothing is sent" without reaching into the server. I will reword the comment to say what is now checked.

Third, the filled submit. The poll stops at the first intent of any kind, and the assertions only read `showType` and `carNo` from it. An intent aimed at the wrong screen with the same extras would pass. I will add a check that `asked[0]` targets `RegistSubmitActivity`, since that same intent is used later to build the submit screen. I will also reset the toasts before this second click. After the poll, the latest toast must not be the empty message, so a click that sees stale pictures fails loudly. When no toast was shown, `getTextOfLatestToast()` returns null. Calling `equals` with null is false, so `assertFalse` holds.

Fourth, the final wait, `TestApp.idleUntil(() -> account.status == 3)`. It is meant to show that building the submit screen with showType 2 moves the status to 3. If the upgrade request already left the status at 3, the wait returns at once and proves nothing. Before the build I will assert that the status is not yet 3, and the message will carry the value found.

I considered leaving the empty submit to the toast and adding only the intent checks. But the comment promises that nothing is sent, and a started screen is the clearest sign that something was. Checking `isFinishing` too costs one line, and it mirrors the later `assertTrue(up.isFinishing())`.

Two examples. Suppose the submit screen's button starts nothing. Today `next` is null, UpAccountActivity is built anyway, and the test goes on. With the new lines it fails at once with the message that the button started nothing. Now suppose the upgrade request itself already set the status to 3. Today the last wait succeeds on its first check. With the new lines the assertion before the build fails and reports status 3.

The changes are new imports for `assertFalse`, `assertNotNull` and `assertNull`, plus assertions in four spots of the test body. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow the file already uses. `getComponent().getClassName()` is plain Android `Intent` API. No existing check is loosened, and the server call and licence assertions stay as they are.

@@ -28,6 +28,9 @@
 import cn.wl01.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,33 @@
 		RegistSubmitActivity submitted = Robolectric.buildActivity(RegistSubmitActivity.class).setup().get();
 		submitted.findViewById(R.id.btn_next).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// A null or foreign intent would still build the upgrade screen, so the move from the submit
+		// screen is checked here.
+		assertNotNull("the submit screen's next button started nothing", next);
+		assertEquals(UpAccountActivity.class.getName(), next.getComponent().getClassName());
 		UpAccountActivity up = Robolectric.buildActivity(UpAccountActivity.class, next).setup().get();
 
+		ShadowToast.reset();
 		up.findViewById(R.id.btn_next).performClick();
-		// With no pictures set, the empty message is shown and nothing is sent.
+		// With no pictures set, only the empty message is shown, no screen is started and the
+		// upgrade screen stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(up.getString(R.string.upaccount_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(up.isFinishing());
 
 		for (int id : new int[] { R.id.iv_card1, R.id.iv_card2, R.id.iv_card3 }) {
 			((PictureButton) up.findViewById(id)).setPicture(TestApp.photo("up" + id + ".png"));
 		}
+		ShadowToast.reset();
 		up.findViewById(R.id.btn_next).performClick();
 		final Intent[] asked = new Intent[1];
 		// Polls the application's started list until the upgrade request leads to a new screen.
 		TestApp.idleUntil(() -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// With all three pictures set, the empty message must not come back.
+		assertFalse(up.getString(R.string.upaccount_empty).equals(ShadowToast.getTextOfLatestToast()));
+		// The started screen must be the submit screen, since this intent builds it below.
+		assertEquals(RegistSubmitActivity.class.getName(), asked[0].getComponent().getClassName());
 		assertEquals(2, asked[0].getIntExtra("showType", 0));
 		assertEquals("粤L40001", asked[0].getStringExtra("carNo"));
 		// The upgrade screen closes itself after starting the next one.
@@ -70,6 +87,8 @@
 		// The reply is the failure message, so a miss shows what the server returned.
 		assertTrue(cards, cards.contains("MANCAR") && cards.contains("VHC_PURCHASE_TAX") && cards.contains("SWEEP"));
 
+		// Status 3 must not be reached yet, or the wait below would pass without the submit screen.
+		assertTrue("status " + account.status + " before the submit screen is built", account.status != 3);
 		Robolectric.buildActivity(RegistSubmitActivity.class, asked[0]).setup();
 		// Building the submit screen with showType 2 must lead the server to set status 3.
 		TestApp.idleUntil(() -> account.status == 3);
